When the backend replacement misbehaves, tests built on this harness fail with misleading errors or hang for a long time. If the backend process never comes up, startup waits the full 30 seconds and then lets every test run into connection failures. Error responses lose the body the backend sent. Reading the balance breaks on answers that span several lines, and it fails with a bare number-format error that says nothing about the account. The harness should fail early and clearly, naming the cause, so that a broken backend is not mistaken for an app bug.

The harness is the only bridge between the Robolectric tests and the separate backend process. Almost every test goes through `backend()`, `call()` and `send()`, and many assertions go through `balance()`. Today each of these turns a backend failure into something that points the wrong way.

`backend()` returns at once if something already answers on port 80. Otherwise it starts a JVM on the stub source and polls `answers()` up to 300 times with a 100 ms sleep. When the loop ends it just returns, whether or not the backend ever answered. If the child process dies straight away, for example because it cannot bind port 80 or the stub fails to compile, the loop still spends all 30 seconds polling a process that no longer exists. Then the test goes on, and the first `call()` or the activity itself fails with a connection error. Each later test's `@Before` repeats this, so one broken backend costs 30 seconds per test and gives no hint why.

I fix this where it happens. The loop also stops as soon as `p.isAlive()` turns false. After the loop, if `answers()` is still false, it throws an `IllegalStateException`. The message either gives the process's exit value or says it did not answer on port 80 within 30 s. A process that is still alive but silent gets `p.destroy()` first. Otherwise a retry from the next test would leave a stray backend running next to a new one. I check `answers()` once more after the loop instead of trusting the loop counter. That way a backend that comes up on the very last poll, or one started meanwhile by another fork, still counts as success.

`send()` reads `c.getInputStream()` without looking at the status. For a 4xx or 5xx answer, `HttpURLConnection` throws from `getInputStream()`. For a 404 that is a `FileNotFoundException` naming only the URL, and for a 500 an `IOException` naming the code and the URL. In both cases the body is dropped, and that body is where a backend stub would explain what went wrong, such as a missing field or a bad query. I read `getResponseCode()` first. For codes of 400 and above I read `getErrorStream()`, which may be null when the server sent no body. Then I throw an `IOException` that names the code, the path and the body. `call()` still wraps it in `UncheckedIOException`, so callers see the same exception type as today, only with a useful message. Successful answers are read exactly as before. I move the stream-to-string conversion into a small private helper so that both branches decode UTF-8 the same way. I also update `call()`'s comment so it says that error answers fail with the backend's text.

I considered treating any non-200 code as a failure, but a 204 or a redirect that `HttpURLConnection` follows on its own should not become an error. So I keep the line at 400, which is where `getInputStream()` would have thrown anyway. The rule for which answers count as failures does not change. Only the report gets better.

`balance()` runs `replaceAll(".*\"money\":\"(-?[0-9]+)\".*", "$1")` on the raw answer. Without DOTALL, `.` does not match line breaks. An answer like `{` newline `"money":"25"` newline `}` therefore becomes `{` newline `25` newline `}`, because only the middle line is rewritten, and `Integer.parseInt` throws on that. An answer with no money field at all, say `[]` for an account the backend does not know, is passed through unchanged. The test then dies with `NumberFormatException: For input string: "[]"`, which names neither the account nor the call. For a single-line answer like `{"money":"25"}`, both the present and the new code return 25.

I switch to a compiled pattern, `.*"money":"(-?[0-9]+)"` with `Pattern.DOTALL`, and call `find()`. The leading greedy `.*` keeps today's choice of the last `"money"` field when there happen to be several, and DOTALL lets that field sit on any line. The quote before `money` is still required, so a field such as `user_money` cannot match. When nothing matches, I throw an `AssertionError` with the account id and the whole answer. Tests already treat `AssertionError` as a failed check, and `until()` uses the same type for its timeout. With the multi-line answer above, the new code returns 25. With `[]`, it fails with "no balance for" plus the id and "in: []". This needs `Matcher` and `Pattern` imported from `java.util.regex`.

Callers keep their signatures and results. `balance()` still returns an `int`, `call()` still returns the body string and still throws `UncheckedIOException` on failure, and `backend()` is still a no-op when a backend already answers. The only visible difference is on paths that already failed: they now fail sooner, or with a clearer type and message. For `balance()`, multi-line answers that used to fail are now read correctly.

To pin this down, a test could make `send()` hit a path the backend rejects. It should check that the `UncheckedIOException` message holds the status and the body. It should also check that `balance()` on an unregistered account raises an `AssertionError` naming the id. The startup path is harder to cover inside one JVM, because the backend stays up for the JVM's whole life. It is best checked by hand by pointing the stub path at something broken and seeing the exit value reported at once instead of after 30 seconds.

@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -94,7 +96,10 @@
 	}
 
 	protected int balance() {
-		return Integer.parseInt(call("get_user_money.php?id=" + id).replaceAll(".*\"money\":\"(-?[0-9]+)\".*", "$1"));
+		String answer = call("get_user_money.php?id=" + id);
+		Matcher m = Pattern.compile(".*\"money\":\"(-?[0-9]+)\"", Pattern.DOTALL).matcher(answer);
+		if (!m.find()) throw new AssertionError("no balance for " + id + " in: " + answer);
+		return Integer.parseInt(m.group(1));
 	}
 
 	/** Adds a history line of that name and time to the backend, as an earlier use would have. */
@@ -137,13 +142,21 @@
 		return t == null ? "" : t.getText().toString();
 	}
 
-	/** Starts the backend replacement unless one already answers; it lives as long as this JVM. */
+	/**
+	 * Starts the backend replacement unless one already answers; it lives as long as this JVM. Fails when it exits or does
+	 * not answer within 30 s.
+	 */
 	public static void backend() throws Exception {
 		if (answers()) return;
 		final Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/backend/Backend.java")
 				.inheritIO().start();
 		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-		for (int i = 0; i < 300 && !answers(); i++) Thread.sleep(100);
+		for (int i = 0; i < 300 && !answers() && p.isAlive(); i++) Thread.sleep(100);
+		if (!answers()) {
+			if (!p.isAlive()) throw new IllegalStateException("backend replacement exited with " + p.exitValue() + " before answering");
+			p.destroy();
+			throw new IllegalStateException("backend replacement does not answer on port 80 after 30 s");
+		}
 	}
 
 	static boolean answers() {
@@ -169,7 +182,10 @@
 		until(() -> System.currentTimeMillis() > end);
 	}
 
-	/** A GET or, with form fields (name, value, ...), a POST to the backend replacement. */
+	/**
+	 * A GET or, with form fields (name, value, ...), a POST to the backend replacement; an error answer fails with its status
+	 * and text.
+	 */
 	public static String call(String path, String... form) {
 		try {
 			return send(path, form);
@@ -190,7 +206,16 @@
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		try (InputStream in = c.getInputStream()) {
+		int code = c.getResponseCode();
+		if (code >= 400) {
+			InputStream err = c.getErrorStream();
+			throw new IOException("backend answered " + code + " to " + path + ": " + (err == null ? "" : read(err)));
+		}
+		return read(c.getInputStream());
+	}
+
+	private static String read(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
